TaskDetails keeps the context map and ditaval locations only as paths relative to the task's local base URL. Every caller that needs the actual files has to join the two strings itself. That is easy to get wrong: when the base URL has no trailing slash, standard URL resolution drops its last segment. TaskDetails should be able to return the absolute locations of its context map and ditaval. When either part is missing it should report that plainly. The JSON exchanged with the server must stay exactly as it is.

Today the class is a plain Jackson-mapped holder. `contextMapRelPah` and `ditavalRelativePath` are stored as strings and handed back unchanged by `getContextMapRelPah()` and `getDitavalRelativePath()`. `localBaseURL` is a separate string field. The packaging side fills these from `TaskPackagerUtil.getTaskResourceRelativeLocation(packageLocalBaseURL, ...)`, so the stored paths are meant to be read against a base location. Nothing in the class brings the two halves back together.

The subtle part is how that joining behaves. With `new URL(new URL(base), relative)`, a base of "file:/tmp/task" and a relative path of "maps/ctx.ditamap" resolves to "file:/tmp/maps/ctx.ditamap". The last segment "task" is treated as a file name and replaced. With a base of "file:/tmp/task/", the same relative path gives "file:/tmp/task/maps/ctx.ditamap", which is almost certainly what is meant. The local base URL is probably a directory, because it is described as the place the task files are downloaded through. So the safe rule is to make sure the base ends with "/" before resolving. That rule belongs in this class, next to the fields it interprets, and should not be repeated by each caller.

I want two public methods, one for the context map and one for the ditaval, plus one private helper that does the resolution. I deliberately name them `resolveContextMapURL()` and `resolveDitavalURL()` rather than using a "get" prefix. Jackson's default bean introspection only picks up get, is and set accessors. Methods named this way therefore never become JSON properties, and the serialized form stays exactly the same. The other option is a getter marked `@JsonIgnore`, which the class already uses on `downloadTime`. That would also work, but it puts format safety on an annotation that someone could later remove. The upload entity built from a `TaskDetails` and the objects read back from the server keep their current keys, including the misspelled "contextMapRelPah", which the existing comment says is derived from the accessor names.

The helper returns null when `localBaseURL` is null, or when the relative path is null or empty. Null mirrors the existing getters, which return null when the JSON lacked a value. I also treat an empty path as missing. Resolving "" against a directory URL yields the directory itself, and handing that out as the context map would be misleading. Malformed input is a different case. The base string may be something like "foo:/x" with no handler, which makes `new URL` throw `MalformedURLException`. I let that checked exception propagate rather than swallowing it into null, so a caller can tell "not set" apart from "set but broken". The new import for `java.net.URL` and `java.net.MalformedURLException` is the only other change the file needs.

Relative paths that climb out of the task folder, such as "../shared/filter.ditaval", resolve normally through `URL` semantics. Against "file:/tmp/task/" that gives "file:/tmp/shared/filter.ditaval". This looks right, since the packager computes these paths relative to the package base and may produce such forms. A relative path that is really absolute, such as "file:/opt/x.ditaval", makes `URL` ignore the base and return it as is. That is also acceptable.

Nothing existing changes behaviour. All setters and getters are untouched, and every current call keeps compiling and returning the same values. That covers `setLocalBaseURL`, `setTitle`, `setEntryPoints`, `setContextMapRelPah`, `setDitavalRelativePath`, `getEntryPoints`, `getLocalBaseURL`, `setDownloadTime` and `getDownloadTime`. The operation handler currently works out the base URL itself, preferring an option value over `getLocalBaseURL()`. It can keep doing so. The new methods always use the stored `localBaseURL`, and I document that.

As an example, take a base "file:/work/task1" and a context map path "ctx/main.ditamap". Today a caller has only the two strings, and a naive join through `URL` yields "file:/work/ctx/main.ditamap". With the new method the result is "file:/work/task1/ctx/main.ditamap". The same base with a trailing slash gives that result too. With `localBaseURL` left null, as after Jackson maps a server task that has no local URL, `resolveDitavalURL()` returns null instead of throwing.

A test should pin down several cases: resolution with and without a trailing slash on the base; null for a missing base, a missing path and an empty path; a `MalformedURLException` for an unknown protocol; and unchanged JSON output. For the last one, serialize an instance with every field set and check that no "contextMapURL" or "ditavalURL" style key appears next to the existing ones.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.Set;
 
 /**
@@ -121,12 +123,32 @@
     return contextMapRelPah;
   }
   
+  /**
+   * Resolve the context map relative path against the local base URL of the task.
+   * @return The absolute URL of the context map, or <code>null</code> when the local base URL
+   * or the context map relative path is not set.
+   * @throws MalformedURLException when the local base URL or the resolved location is not a valid URL.
+   */
+  public URL resolveContextMapURL() throws MalformedURLException {
+    return resolveAgainstLocalBaseURL(contextMapRelPah);
+  }
+  
   
   /**
    * @return The relative path to the ditaval file.
    */
   public String getDitavalRelativePath() {
     return ditavalRelativePath;
+  }
+  
+  /**
+   * Resolve the ditaval relative path against the local base URL of the task.
+   * @return The absolute URL of the ditaval, or <code>null</code> when the local base URL
+   * or the ditaval relative path is not set.
+   * @throws MalformedURLException when the local base URL or the resolved location is not a valid URL.
+   */
+  public URL resolveDitavalURL() throws MalformedURLException {
+    return resolveAgainstLocalBaseURL(ditavalRelativePath);
   }
   
   /**
@@ -145,4 +167,19 @@
   public long getDownloadTime() {
     return downloadTime;
   }
+  
+  /**
+   * Resolve a path relative to the local base URL. The base URL is treated as a directory,
+   * so a missing trailing slash does not cause its last segment to be replaced.
+   * @param relativePath the relative path to resolve.
+   * @return The resolved URL, or <code>null</code> when the base URL or the path is not set.
+   * @throws MalformedURLException when the base URL or the resolved location is not a valid URL.
+   */
+  private URL resolveAgainstLocalBaseURL(String relativePath) throws MalformedURLException {
+    if (localBaseURL == null || relativePath == null || relativePath.isEmpty()) {
+      return null;
+    }
+    String base = localBaseURL.endsWith("/") ? localBaseURL : localBaseURL + "/";
+    return new URL(new URL(base), relativePath);
+  }
 }
